The sale settings screen cannot start under an application that provides no Hilt components, such as a plain one in a screen test. Its setup already tolerates that application when it looks for the saved-state holder, but injection runs regardless and needs the component, so the tolerance never helps.

Let the activity opt in to supplying its own dependencies in that situation, then run with the ordinary view-model factory and no saved-state holder. It should also be able to ask whether Hilt did the injecting. Activities that do not opt in, and Hilt applications, must behave exactly as now.

The class holds two opinions about the application it runs in. initHiltComponent checks whether getApplication() is a GeneratedComponentManager and returns quietly if it is not, with a comment saying that no holder is set up then. injectActivity makes no such check: on its first call it sets injected to true, casts the result of generatedComponent() to SaleSettingGeneratedInjector and calls inject on it.

The order makes the quiet branch useless. The header comment says a context-available listener calls injectActivity, and that initHiltComponent fetches the holder only after super.onCreate. So injection comes first, and it asks for a component that an ordinary application cannot provide. ActivityComponentManager probably rejects such an application with an IllegalStateException, which ends the launch before the tolerant check is reached.

getDefaultViewModelProviderFactory has the same dependency. It always hands the superclass factory to DefaultViewModelFactories.getActivityFactory together with the activity, and that call probably resolves its view-model keys through the activity's component. Skipping injection alone would therefore only move the failure to the first view model the screen asks for. All three spots have to agree on whether the component is in play.

The simplest repair would be to copy the guard into injectActivity and return when the application is not a Hilt one. I don't want that as the default. The injected fields would silently stay null, and an early, explicit failure would turn into a null dereference somewhere later in the screen. An application that has lost its Hilt setup by mistake should still fail loudly at launch.

So I make it opt-in through one overridable method, supplyDependenciesWithoutHilt, which returns false by default. An override fills the fields itself and returns true. I prefer a boolean answer to a separate "is optional" switch because the promise and the work then sit together: it is harder to declare injection optional and forget to provide a replacement. SaleSettingActivity extends this class and is public and not final, so either it or a test subclass of it can override the method.

The boolean injected can no longer carry enough information, because the factory needs to know who filled the fields and not only that they were filled. I replace it with a small private enum, DependencySource, with the values NONE, HILT and ACTIVITY. Two booleans would also work, but they would allow a combination that means nothing.

Timing inside injectActivity matters. The present code sets its flag before inject runs, so a second callback does nothing, and I keep that property. For the opt-in path I set ACTIVITY before calling the method, because an override may well create a view model while filling its fields. If the source were still NONE at that point, the factory would take the Hilt route and fail in the very case this is meant to support. If the method returns false, the source moves on to HILT and the existing inject call runs.

Take a plain android.app.Application and an activity that overrides the method and returns true. Under the present lines, injected goes from false to true and generatedComponent() is asked for a component that cannot be built, so launch probably ends in an exception. Under the new lines, isHiltApplication() is false, the source becomes ACTIVITY, the override runs and injectActivity returns without touching the component. Later getDefaultViewModelProviderFactory returns the superclass factory as it is, and initHiltComponent returns before it asks for a holder.

Take the same plain application with no override. The source briefly becomes ACTIVITY, the method returns false, the source becomes HILT, and the same cast and inject call run as today, so whatever exception comes out now still comes out. Under a Hilt application isHiltApplication() is true, the new method is never called, and the source goes straight from NONE to HILT before the same inject call.

In the factory I fetch the superclass factory first and then choose. The superclass call is already evaluated today, as an argument to getActivityFactory, so anything it throws still surfaces first. The choice tests for ACTIVITY rather than for the kind of application, so an activity that has not opted in, or has not reached injection yet, goes on receiving the wrapped factory. The saved-state check keeps its condition and only moves it into isHiltApplication, so that the two places asking this question cannot drift apart. The null check in onDestroy already covers a missing holder, and I only add a comment saying when that happens.

There is a limit I want written down rather than hidden. generatedComponent() still goes to the component manager whatever the source is, so a Hilt fragment or view placed on a self-supplied screen probably still fails when it looks for its parent component. Returning null or a stub there would only blur that error. Instead I add isInjectedByHilt, so the activity can decide whether to attach such children, and the comment on generatedComponent points to it. It answers false before injection has happened as well, which its own comment says.

If an override throws, the source stays ACTIVITY and the method is not called again on that instance. That matches today's handling of a failing inject, where the flag is already true by the time the exception leaves. The existing names and signatures of injectActivity, getDefaultViewModelProviderFactory and generatedComponent stay as they are, so SaleSettingActivity needs no change to keep compiling, unless it or its superclass happens to declare one of the new names, which still has to be checked.

Tests should pin down four things. With a plain application and an override returning true, the activity reaches its created state, the override runs exactly once even if injectActivity is called again, and isInjectedByHilt is false. A view model with an ordinary constructor, requested from inside the override, is created successfully. With a plain application and no override, launch still fails. With a Hilt test application, the override is never called, the fields come from the component and isInjectedByHilt is true. Destroying the self-supplied activity should also finish cleanly, since it has no holder to clear.

@@ -4,6 +4,10 @@
  * lazily created ActivityComponentManager, casts it to SaleSettingGeneratedInjector and injects
  * the activity. After super.onCreate, initHiltComponent fetches the saved-state holder, and
  * onDestroy clears it.
+ *
+ * Under an application that provides no Hilt components, the activity may supply its own
+ * dependencies through supplyDependenciesWithoutHilt. It then runs without the component, the
+ * saved-state holder and Hilt's view-model factory.
  */
 package com.cytatix.operator.biz.more.setting.salesetting;
 
@@ -23,6 +27,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Injection through Hilt is the default and is required unless supplyDependenciesWithoutHilt is
+ * overridden. An activity that does not override it still fails to start under an application
+ * without Hilt components, instead of running with empty fields.
+ */
 abstract class SaleSettingBaseActivity extends BaseBindingActivity<ActivitySaleSettingsBinding> implements GeneratedComponentManager {
 
     /**
@@ -35,11 +44,21 @@
 
     private SavedStateHandleHolder savedStateHandleHolder;
 
+    /** Who fills the fields that are marked for injection. */
+    private enum DependencySource {
+        /** Injection has not started yet. */
+        NONE,
+        /** The Hilt component. */
+        HILT,
+        /** The activity itself, in supplyDependenciesWithoutHilt. */
+        ACTIVITY
+    }
+
     /**
-     * Set before inject runs, so the fields are injected once even if the context-available
-     * callback fires again.
+     * Set before the fields are filled, so they are filled once even if the context-available
+     * callback fires again, and so view models can already be created while that happens.
      */
-    private boolean injected = false;
+    private DependencySource dependencySource = DependencySource.NONE;
 
     SaleSettingBaseActivity() {
         // Registered in the constructor so injection happens as soon as the context becomes
@@ -58,10 +77,14 @@
                 });
     }
 
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void initHiltComponent() {
         // Without an application that provides components, no holder is set up and onDestroy skips
         // clearing it.
-        if (!(getApplication() instanceof GeneratedComponentManager)) {
+        if (!isHiltApplication()) {
             return;
         }
         this.savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
@@ -73,10 +96,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the component, which a self-supplied activity does not have.
+        if (dependencySource == DependencySource.ACTIVITY) {
+            return defaultFactory;
+        }
         // Wraps the default factory with Hilt's activity factory, keeping the superclass factory
         // as its fallback.
-        return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -88,6 +115,13 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * False before injection has started and when the activity supplied its own dependencies.
+     */
+    protected final boolean isInjectedByHilt() {
+        return dependencySource == DependencySource.HILT;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -103,18 +137,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // There is no holder when the application provides no Hilt components.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
     }
 
-    protected void injectActivity() {
-        if (!injected) {
-            injected = true;
-            ((SaleSettingGeneratedInjector) this.generatedComponent()).inject(((SaleSettingActivity) UnsafeCasts.unsafeCast(this)));
-        }
+    /**
+     * Called once, in place of Hilt, when the application provides no Hilt components. Override it
+     * to fill the fields Hilt would inject and return true. The default returns false, which
+     * leaves injection to Hilt and so fails under such an application.
+     */
+    protected boolean supplyDependenciesWithoutHilt() {
+        return false;
     }
 
+    protected void injectActivity() {
+        if (dependencySource != DependencySource.NONE) {
+            return;
+        }
+        if (!isHiltApplication()) {
+            dependencySource = DependencySource.ACTIVITY;
+            if (supplyDependenciesWithoutHilt()) {
+                return;
+            }
+        }
+        dependencySource = DependencySource.HILT;
+        ((SaleSettingGeneratedInjector) this.generatedComponent()).inject(((SaleSettingActivity) UnsafeCasts.unsafeCast(this)));
+    }
+
+    /**
+     * Needs a Hilt application even when the activity supplied its own dependencies. Check
+     * isInjectedByHilt before attaching children that look up this component.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
